Our image-based CheckBox is only a picture to Android. A screen reader is never told that it is a check box or whether it is ticked, and platform code that works with checkable views cannot read or flip it. For people who cannot see the image, choosing file types is guesswork.

Make the view present itself as a check box with its current state, announce real state changes, and stay reachable when it is not clickable itself, unless the layout decides otherwise. Existing callers, images and listener calls, including calls with an unchanged value, must behave as they do today.

The class extends AppCompatImageView and keeps its state in a plain boolean field, checked. setChecked picks one of the two drawables, stores the flag and invokes onCheckedChangeListener. That is enough for a sighted user, because the drawable carries the meaning. Nothing in that path tells the platform anything, and the class implements no interface that says it has a checked state.

The cause is the base class. An image view describes itself to accessibility services as an image, and its node is neither checkable nor checked. A real platform check box gets all of this from its own base class; this one has to supply it. The information already exists in the checked field, so the work is to publish it and not to add a second copy of the state.

One alternative is to extend the platform's check box widget instead of an image view. That would give the semantics for free, but it would also change the type that layouts and callers rely on, and the setImageDrawable calls would have no target. Another is to put words like "selected" into the content description. That needs translated texts, overwrites any description set in the layout, and still does not say the view is checkable. I prefer to keep the image view, implement Checkable, and override the accessibility hooks, so the service phrases the state in the user's own language.

Checkable asks for isChecked, setChecked and toggle. setChecked already has the right shape and only needs to become an override. isChecked returns the field, and the field stays public with @JvmField because Java click listeners elsewhere call setChecked with the negated checked field for the video, photo and audio boxes. Those calls compile and behave as before. toggle holds the inversion that the constructor's click handler does inline today through switchOpennessState, so the handler can simply call it and there is one definition of flipping the box.

For the description itself, the node reports checkable as true and checked from the field, and the event carries the same checked value. The class name reported to services becomes that of the platform check box, since services choose the spoken role from it. I write that name as a string constant, because inside this class the bare name CheckBox means the class itself. All of these read the field when they are asked, so they cannot drift from what setChecked last stored.

Take a fresh box with checked false that the user taps. Today the handler calls setChecked(true), the selected drawable appears, the field becomes true and the listener gets true, but a service asking for the node still gets an image with checkable false and checked false. With the new lines the drawable, the field and the listener call are the same, while the node says check box, checkable true, checked true, and a content-changed event goes out before the listener runs.

Now take setChecked(true) on a box that is already true. Today the drawable is set again and the listener is invoked again with true. Both have to stay, since callers may lean on the repeated call. The accessibility event is different: repeating it for an unchanged value is only noise, for example when a list rebinds its rows. So I compare the old flag with the new value before storing it and send the event only when they differ. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing.

A box that is not clickable needs care. The constructor installs its handler only when isClickable is true, so a box may well sit inside a row that takes the click for it. With importance left on auto, the platform can leave such a plain image out of the accessibility tree, and everything above would go unheard. I therefore raise auto to yes in the constructor. An explicit yes or no from the layout has already been applied by the super constructor and is respected. An explicit auto looks the same as no setting, which seems acceptable.

Writing the field directly remains possible and remains a shortcut that skips the side effects. After such a write the node would report the new value when next queried, but no event is sent, just as the image and the listener are skipped today. A later setChecked with that same value also sees no difference and sends no event. The comment on the field should mention the missing event so that nobody expects one, and the summary of setChecked at the top needs the same addition.

A test should create a box, initialise a node from it and expect checkable true and checked false, then call setChecked(true) and expect checked true. It should check that toggle and a tap on a clickable box both flip the state and reach the listener once, and that a second setChecked(true) still reaches the listener but sends no further event. Finally, it should check that importance becomes yes by default and stays no when the layout says no. Which labels the layouts give their boxes still has to be checked separately, because a role and a state without a name help only halfway.

@@ -1,8 +1,10 @@
 /*
  * An image-based check box that swaps between a selected and an unselected drawable, taken from
  * the CheckBox styleable or from bundled vector defaults. setChecked is the one path that changes
- * state: it swaps the image, stores the flag and notifies the listener. The click handler set up
- * by the constructor only inverts the flag and calls setChecked.
+ * state: it swaps the image, stores the flag, tells accessibility services about a real change and
+ * notifies the listener. toggle, which the click handler set up by the constructor runs, only
+ * inverts the flag and calls setChecked. To accessibility services the view is a check box, not an
+ * image.
  */
 package com.ralravio.ui.view
 
@@ -10,14 +12,20 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import recover.restore.undelete.photo.video.file.R
 import resources.DrawableLoader
 import styles.Styleables
 
-class CheckBox : AppCompatImageView {
+class CheckBox : AppCompatImageView, Checkable {
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Screen readers derive the spoken role from this platform class name.
+        private const val ACCESSIBILITY_CLASS_NAME = "android.widget.CheckBox"
     }
 
     private var selectedDrawable: Drawable? = null
@@ -27,8 +35,8 @@
     var onCheckedChangeListener: ((CheckBox, Boolean) -> Unit)? = null
 
     /**
-     * Writing this field directly neither updates the image nor notifies the listener; use
-     * setChecked for that.
+     * Writing this field directly neither updates the image nor notifies the listener or
+     * accessibility services; use setChecked for that.
      */
     @JvmField
     var checked = false
@@ -63,23 +71,56 @@
         // Every instance starts on the unselected image, matching checked = false.
         this.setImageDrawable(unselectedDrawable)
 
+        // A box that leaves the click to its row is not clickable itself, and the platform could
+        // then drop it from the accessibility tree. A yes or no set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         // This is checked only once, so making the view clickable after construction adds no
         // toggle.
         if (isClickable) {
             setOnClickListener {
-                val switchOpennessState = checked.not()
-                setChecked(switchOpennessState)
+                toggle()
             }
         }
     }
 
-    fun setChecked(isChecked: Boolean) {
+    override fun getAccessibilityClassName(): CharSequence {
+        return ACCESSIBILITY_CLASS_NAME
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    override fun toggle() {
+        setChecked(checked.not())
+    }
+
+    override fun setChecked(isChecked: Boolean) {
         if (isChecked) {
             setImageDrawable(selectedDrawable)
         } else {
             setImageDrawable(unselectedDrawable)
         }
+        val hasChanged = this.checked != isChecked
         this.checked = isChecked
+        // Sent only for a real change, so that rebinding the same value stays silent.
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // The listener fires on every call, even when the value is unchanged.
         onCheckedChangeListener?.invoke(this, isChecked)
     }
